Every editor type is forced to use the single shared launcher JSP context, so an editor whose launcher JSP lives in another web application cannot be configured. If the shared value is absent, no type is configured at all.

Let a type optionally set its own launcher JSP context, using the shared parameter's name prefixed the way the other per-type parameters are. Types without one keep using the shared value. A missing shared value should cost only the types that depend on it, each reported by name instead of today's single general message. Existing complete configurations must behave as before.

Today init reads the launcher JSP context once, from SVC_ED_LAUNCHER_JSP_CONTEXT_PROP_NAME, and passes that same string to every LWEditorConfig it constructs. The context and the launcher JSP path are looked up per type, under names prefixed with the type's string form, but the launcher JSP context has no such lookup. A type can therefore say which JSP launches it, yet not which web application that JSP belongs to.

The second half of the problem is the early return. When the shared parameter is null, init prints one EJPMV004E line and leaves before it reaches the tokenizer, so no type gets a configuration. That is consistent while the shared value is the only source. Once a type can supply its own, it is wrong, because a type with everything it needs would be thrown away for a value it never uses.

The natural shape is an override with a fallback. The per-type name follows the existing rule: the type's string form, then SVC_PROP_NAME_DELIM, then the property's own name. For that last part I reuse the shared parameter's constant, so an administrator who knows the shared name and the prefix rule already knows the override, and no new constant is needed elsewhere. The shared value stays as it is and becomes the default.

I considered making the launcher JSP context a plain per-type parameter like the other two. That would break every configuration that relies on the shared one, and would make people repeat the same string for each type. Letting the launcher path itself carry a context is another route, but it would change the meaning of a value that LWEditorConfig already receives, and whatever reads that object probably joins the two parts in its own way. An optional third lookup leaves the constructor call with the same three arguments in the same order.

With three names built by the same concatenation, writing it out a third time invites a slip, and here a slip means a parameter that is silently ignored in favour of the default. I put the rule into one small private method, getTypePropName, and have all three names go through it. The strings for the context and the launcher path come out exactly as they do now. The fallback goes into a second private method that returns the type's value if it is not null and the default otherwise.

The null check on the shared value then has to move from the top of init to the point where a type's values are judged. By then the fallback has been applied, so a null launcher JSP context means neither source supplied one. It joins the existing condition beside edContext and edLauncherJspPath, and the type is skipped through the same continue. The comment there speaks of both values being required, so it has to say that there are three and where the third may come from.

Take a type whose string form is report, with context /report, launcher path /launch.jsp, a shared launcher JSP context of /common, and a type-level one of /reportui. The present lines never ask for the type-level parameter and construct the configuration from /report, /common and /launch.jsp. The new lines find /reportui first and construct it from /report, /reportui and /launch.jsp. Without the type-level parameter, the fallback yields /common and the result is identical to today's.

Now remove the shared value and list two types, report with its own /reportui and chart with none, both otherwise complete. At present init returns after the general message and neither type is configured. With the new lines report is configured from its own three values, while chart ends up with a null launcher JSP context, is reported and is skipped. This is the case that justifies dropping the early return instead of only adding the lookup.

The report keeps the EJPMV004E code and the opening words of the old message, but adds the editor type and both parameter names that could have supplied the value. Someone reading standard error then knows the two places to fix. The visible consequence is that a configuration with no shared value and several dependent types prints one line for each, where it used to print one in total. It also means the list of types is now walked in that situation, which probably includes turning each token into an EditorType; I expect that to be harmless, but it is worth checking.

I treat only null as absent, both for the override and for the default. The other two values are tested against null alone, so a blank string is accepted for them, and a blank launcher JSP context may well be deliberate for a root web application. Falling back on a blank override would make it impossible to say that for one type while the shared value names something else. A deployment that already happens to carry a parameter with the prefixed name will see it take effect, which is unlikely but is precisely what the name asks for.

The comments need care because they state the configuration contract. The file header describes two per-type parameters plus one shared context, and the comment above the property names lists exactly two names; both would be false afterwards. I restate them so that the required parameters and the optional one are clearly told apart, and note beside the shared lookup that null is allowed there.

A test should drive init with a stub PortletServiceConfig backed by a map and check the stored configuration. It should pin down four cases: shared value only, override together with a shared value, override with no shared value, and neither. The last two belong in one run with two types, so that the test proves a skipped type does not take its neighbour down with it. It should also confirm that a type with an override but no launcher path is still skipped, since the override does not relax the other two requirements.

@@ -1,6 +1,7 @@
 /*
  * Portlet service that, at init, reads a delimited list of editor types and builds one
- * LWEditorConfig per type from two per-type init parameters and one shared launcher JSP context.
+ * LWEditorConfig per type from two required per-type init parameters and a launcher JSP context,
+ * which a type may set for itself and otherwise takes from one shared init parameter.
  * It keeps these configs in a table keyed by the type's string form, and getLWEditorConfig reads
  * them back. init must run before any lookup, and destroy empties the table, after which every
  * lookup logs and returns null. Configuration problems are reported on standard error and skip the
@@ -27,7 +28,9 @@
         String editorTypes = conf
         .getInitParameter(Constants.SVC_ED_TYPES_PROP_NAME);
 
-        String launcherJspContext = conf
+        // Shared default for types that set no launcher JSP context of their own. It may be null,
+        // which only matters to the types that depend on it.
+        String defaultLauncherJspContext = conf
         .getInitParameter(Constants.SVC_ED_LAUNCHER_JSP_CONTEXT_PROP_NAME);
 
         if (editorTypes == null) {
@@ -35,12 +38,6 @@
             .println("EJPMV003E: com.ibm.wps.odc.editors.portletintegration LWEditorConfigServiceImpl: Failed to get list of editor types.");
 
             // A missing type list leaves the table empty, so every later lookup returns null.
-            return;
-        }
-
-        if (launcherJspContext == null) {
-            System.err
-            .println("EJPMV004E: com.ibm.wps.odc.editors.portletintegration LWEditorConfigServiceImpl: Failed to get launcher JSP context.");
             return;
         }
 
@@ -58,23 +55,26 @@
                 continue;
             }
 
-            // Property names are built from the type's string form: a type T reads T +
-            // SVC_PROP_NAME_DELIM + SVC_ED_CONTEXT_PROP_NAME and T + SVC_PROP_NAME_DELIM +
-            // SVC_ED_LAUNCHER_JSP_PATH_PROP_NAME.
-            String edContext_prop_name = edType.toString()
-                    + Constants.SVC_PROP_NAME_DELIM
-                    + Constants.SVC_ED_CONTEXT_PROP_NAME;
-            String edLauncherJspPath_prop_name = edType.toString()
-                    + Constants.SVC_PROP_NAME_DELIM
-                    + Constants.SVC_ED_LAUNCHER_JSP_PATH_PROP_NAME;
+            // The context and the launcher JSP path are required for each type. The launcher JSP
+            // context is optional: its per-type name is the shared parameter's name with the type
+            // prefix, and a value found there overrides the shared one.
+            String edContext_prop_name = getTypePropName(edType,
+                    Constants.SVC_ED_CONTEXT_PROP_NAME);
+            String edLauncherJspPath_prop_name = getTypePropName(edType,
+                    Constants.SVC_ED_LAUNCHER_JSP_PATH_PROP_NAME);
+            String edLauncherJspContext_prop_name = getTypePropName(edType,
+                    Constants.SVC_ED_LAUNCHER_JSP_CONTEXT_PROP_NAME);
 
             String edContext = conf.getInitParameter(edContext_prop_name);
             String edLauncherJspPath = conf
                     .getInitParameter(edLauncherJspPath_prop_name);
+            String edLauncherJspContext = getInitParameter(conf,
+                    edLauncherJspContext_prop_name, defaultLauncherJspContext);
 
-            // Both values are required; each missing one is reported separately before the type is
-            // skipped.
-            if ((edContext == null) || (edLauncherJspPath == null)) {
+            // All three values are required, the launcher JSP context from either source; each
+            // missing one is reported separately before the type is skipped.
+            if ((edContext == null) || (edLauncherJspPath == null)
+                    || (edLauncherJspContext == null)) {
                 if (edContext == null)
                     System.err
                             .println("EJPMV004E: com.ibm.wps.odc.editors.portletintegration LWEditorConfigServiceImpl: Failed to find config property: "
@@ -83,16 +83,42 @@
                     System.err
                             .println("EJPMV005E: com.ibm.wps.odc.editors.portletintegration LWEditorConfigServiceImpl: Failed to find config property: "
                                     + edLauncherJspPath_prop_name);
+                if (edLauncherJspContext == null)
+                    System.err
+                            .println("EJPMV004E: com.ibm.wps.odc.editors.portletintegration LWEditorConfigServiceImpl: Failed to get launcher JSP context for editor type: "
+                                    + edType
+                                    + ". Set config property "
+                                    + edLauncherJspContext_prop_name
+                                    + " or "
+                                    + Constants.SVC_ED_LAUNCHER_JSP_CONTEXT_PROP_NAME);
                 continue;
             }
 
             LWEditorConfig edConfig = new LWEditorConfig(edContext,
-                    launcherJspContext, edLauncherJspPath);
+                    edLauncherJspContext, edLauncherJspPath);
 
             // If a later token yields the same type string with valid properties, its put replaces
             // the earlier entry.
             lweConfigMap.put(edType.toString(), edConfig);
         }
+    }
+
+    /**
+     * Builds the name of a per-type init parameter: a type T reads T + SVC_PROP_NAME_DELIM +
+     * propName.
+     */
+    private String getTypePropName(EditorType edType, String propName) {
+        return edType.toString() + Constants.SVC_PROP_NAME_DELIM + propName;
+    }
+
+    /**
+     * Reads an init parameter, giving defaultValue (which may be null) only when it is absent; an
+     * empty value counts as set.
+     */
+    private String getInitParameter(PortletServiceConfig conf, String propName,
+            String defaultValue) {
+        String value = conf.getInitParameter(propName);
+        return (value != null) ? value : defaultValue;
     }
 
     public void destroy() {
